The contact option helper can only build a list whose first entry is a blank "no option" item, and its index conversions assume that blank item is always present. Any screen where the player must pick a contact option has no way to get just SMS and email, or to map positions for such a list, without re-deriving the numbering by hand. The helper should also offer a list without the blank entry, with matching conversions both ways and a clear "not in the list" index. Existing callers must keep exactly the behaviour they get today.

Today the helper encodes one numbering scheme in three places. `getContactOptions(Context)` returns an empty string followed by the SMS and email labels, `getContactOption(int)` maps 1 to SMS and 2 to EMAIL and everything else to null, and `getIndex` maps SMS to 1, EMAIL to 2 and null or anything else to 0. The comments say that these three must agree. That works for the player creation form, which sets the selection from `getIndex`, fills the view with `getContactOptions` and reads the option back through `getContactOption(int)`. But the scheme hard-wires the blank first entry. A selector that requires a choice has to drop that entry itself and then shift every index by one on both sides. That spreads the numbering rule outside the class that is supposed to own it.

The need is an opt-in variant that leaves out the blank entry and still gives consistent conversions. I want it to sit next to the existing methods and reuse them, not duplicate the switch tables. If a second copy of the SMS/EMAIL mapping existed, the next reordering would have to touch five places instead of three. So each new method delegates to the existing one and only applies an offset of one.

For the list, I add `getContactOptions(Context, boolean includeEmptyEntry)`. It calls the current method and, when the flag is false, removes position 0. `Lists.newArrayList` returns a mutable `ArrayList`, so `remove(0)` is safe. It is the index overload of `remove`, because the argument is an int literal. The order of the remaining entries stays SMS then EMAIL, the same as the list built today.

For index to option, `getContactOption(int, boolean)` returns the existing result unchanged when the flag is true. Otherwise it passes `index + 1` to the existing switch. Without the blank entry, 0 becomes 1 and gives SMS, and 1 becomes 2 and gives EMAIL. A negative position such as -1 becomes 0, and 2 becomes 3, and both fall into the default branch and return null. Even `Integer.MAX_VALUE` wraps to a negative value and lands on null, so no explicit bounds check is needed.

For option to index, `getIndex(ContactOption, boolean)` takes the existing index. It returns that index as is when the flag is true, and otherwise subtracts one. The one awkward case is 0, which means "no option" in the old scheme. In a list without the blank entry there is no position for it, so subtracting one would silently produce -1 with no name. I add a public constant `NO_INDEX` set to -1 and return it explicitly. Callers can then compare against a named value. The same -1 is what Android adapter views conventionally use for "nothing selected", so passing it on is probably harmless for most selection widgets. Still, each caller that uses the new overload should check how its view treats it. Unknown enum values also take the 0 path today, through the `default` branch, so they map to `NO_INDEX` as well. That is consistent.

I considered a different shape: an int offset parameter, or a second set of switch statements keyed on the flag. The offset would let callers pass nonsense such as 5, and the extra switches would duplicate the table. A boolean that names the one variation that exists, the blank entry or not, is the smallest option that states intent at the call site.

Existing behaviour does not move. The one-argument `getContactOptions`, `getContactOption(int)` and `getIndex` keep their bodies. The player creation and detail fragments call only those, and the label lookup `getContactOption(Context, ContactOption)` is untouched. The new overloads do not clash with existing signatures: `getContactOption(int, boolean)` differs from `getContactOption(Context, ContactOption)` in both parameter types. The comments in `getContactOptions` and `getIndex` describe only the numbering with the blank entry. I extend them to say how the variant without it is numbered, so they are not read as covering both.

Two examples. With the blank entry, as today, `getIndex(ContactOption.EMAIL)` gives 2 and `getContactOption(0)` gives null. Under the new overloads with the flag false, `getIndex(ContactOption.EMAIL, false)` gives 1, `getContactOption(0, false)` gives SMS and `getIndex(null, false)` gives -1 via `NO_INDEX`. With the flag true, each new method returns exactly what its one-argument counterpart returns.

A test should pin down the round trip in both modes. For every position of the list returned by `getContactOptions(context, flag)`, converting through `getContactOption(position, flag)` and back through `getIndex(option, flag)` should return the position. Position 0 when the blank entry is present is no exception, since it goes through null and back to 0. It should also assert that the list without the entry has size 2 and begins with the SMS label. Finally, `getContactOption(-1, false)` and `getContactOption(2, false)` should be null, and `getIndex(null, false)` should equal `NO_INDEX`.

@@ -15,6 +15,12 @@
  * Extracts option for a {@link ContactOption}.
  */
 public final class ContactOptionExtractor {
+    /**
+     * Index returned by {@link #getIndex(ContactOption, boolean)} when the option has no entry in
+     * a list built without the empty "no option" entry.
+     */
+    public static final int NO_INDEX = -1;
+
     /**
      * Extract localized contact option for the provided contact option.
      *
@@ -48,10 +54,29 @@
     public static List<String> getContactOptions(@NonNull Context context) {
         // Position 0 is an empty entry for "no option", so SMS is 1 and EMAIL is 2.
         // getContactOption(int) and getIndex must keep this numbering. SMS comes before EMAIL
-        // here, whatever order the switch cases use.
+        // here, whatever order the switch cases use. The variant without the empty entry shifts
+        // every position down by one.
         return Lists.newArrayList("",
                 getContactOption(context, ContactOption.SMS),
                 getContactOption(context, ContactOption.EMAIL));
+    }
+
+    /**
+     * Retrieve all {@link ContactOption}s, optionally without the empty "no option" entry.
+     *
+     * @param context           {@link Context} used to localize.
+     * @param includeEmptyEntry Whether the list starts with the empty "no option" entry.
+     * @return List of all {@link ContactOption}s.
+     */
+    @NonNull
+    public static List<String> getContactOptions(@NonNull Context context,
+                                                 boolean includeEmptyEntry) {
+        List<String> options = getContactOptions(context);
+        if (!includeEmptyEntry) {
+            // Without the empty entry SMS is 0 and EMAIL is 1.
+            options.remove(0);
+        }
+        return options;
     }
 
     /**
@@ -75,6 +100,24 @@
     }
 
     /**
+     * Retrieve the {@link ContactOption} for the provided index in a list built with or without
+     * the empty "no option" entry.
+     *
+     * @param index             {@link ContactOption}'s index.
+     * @param includeEmptyEntry Whether the list starts with the empty "no option" entry.
+     * @return {@link ContactOption}.
+     */
+    @Nullable
+    public static ContactOption getContactOption(int index, boolean includeEmptyEntry) {
+        if (includeEmptyEntry) {
+            return getContactOption(index);
+        }
+        // Shift back to the numbering where position 0 is the empty entry; anything outside the
+        // list ends up in the default branch and returns null.
+        return getContactOption(index + 1);
+    }
+
+    /**
      * Retrieve the index for the provided {@link ContactOption}.
      *
      * @param contactOption {@link ContactOption}.
@@ -82,7 +125,7 @@
      */
     public static int getIndex(@Nullable ContactOption contactOption) {
         // Null maps to 0, the empty first entry, so an unset option survives a round trip through
-        // the index.
+        // the index. In a list without the empty entry it maps to NO_INDEX instead.
         if (contactOption == null) {
             return 0;
         }
@@ -97,6 +140,23 @@
         }
     }
 
+    /**
+     * Retrieve the index for the provided {@link ContactOption} in a list built with or without
+     * the empty "no option" entry.
+     *
+     * @param contactOption     {@link ContactOption}.
+     * @param includeEmptyEntry Whether the list starts with the empty "no option" entry.
+     * @return {@link ContactOption}'s index, or {@link #NO_INDEX} if it has no entry.
+     */
+    public static int getIndex(@Nullable ContactOption contactOption, boolean includeEmptyEntry) {
+        int index = getIndex(contactOption);
+        if (includeEmptyEntry) {
+            return index;
+        }
+        // Index 0 is the empty entry, which does not exist in this list.
+        return index == 0 ? NO_INDEX : index - 1;
+    }
+
     private ContactOptionExtractor() {
         // This is a utility class not instantiable.
     }
